The sticker editor's tests cover tapping and Delete only for two overlapping stickers, and only at a quarter turn, which looks the same whichever way the sticker is turned. Nothing checks a half turn or three-quarter turn, an angle in between, or what happens to the other stickers when one in the middle is deleted. The pencil is checked with a single stroke, so nothing shows that a second stroke stays separate from the first. The cases that are needed should be written once and read clearly: touch strokes, the picked-sticker preview and the captured canvas.

Today the hit-test case adds a wide 200 by 40 sticker centred at (160,100) and a tall 40 by 200 one centred at (100,100). It taps twice, reading the picked sticker back through the preview image each time, sets the wide one's rotation to 90 and checks three points. A quarter turn of a rectangle about its centre gives the same outline whether the turn is clockwise or counter-clockwise. So the test shows that rotation is taken into account, but says nothing about angles where the outline is not axis-aligned. It also checks nothing at 180 or 270.

Delete is covered only by removing one of two stickers and seeing the other left at index 0. With two stickers that cannot show whether Delete removes the picked sticker or simply the first or last one it finds. It also cannot show that the stickers left keep their order in the layer.

The pencil case sends three hand-built motion events and checks for one Path in the canvas description. An editor that joined every stroke into one path would pass it, because there is only one stroke.

The helpers need some work before more cases go in. The pencil case builds MotionEvent.obtain calls by hand. The hit-test case reads the preview with a cast chain, ((BitmapDrawable) preview.getDrawable()).getBitmap(), and the pencil case captures the container twice with shadowOf(editor.captureView(...)).getDescription(). More cases would repeat all of this. So I want three small static helpers next to sticker and stickerCount. The first, stroke, takes a view, a start time and x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each middle pair and ACTION_UP at the last, 10 ms apart on the event clock. The second, preview, returns the bitmap the preview image shows. The third, drawing, returns the description of the captured container.

I keep stroke's timing identical to the present lines, so the pencil case does not change meaning. With a start of 0 and the pairs 40,50 120,90 200,60, the loop runs for i from 0 to last, which is 6 / 2 - 1 = 2. It obtains (0, 0, DOWN, 40, 50), (0, 10, MOVE, 120, 90) and (0, 20, UP, 200, 60), the same three events the test builds now. A two-pair stroke gives last = 1, so it is DOWN then UP with no move. That matches how the present test shows the lift point being recorded as a LINE_TO. I pass the start time explicitly, not a fixed 0, so that a second stroke can begin at 100 and not reuse the first stroke's down time.

The new stroke case draws 40,50 → 120,90 → 200,60, then 30,150 → 90,170 starting at 100. It expects two separate Path entries. The second must start with its own MOVE_TO at (30,150). It also asserts that no run "Point(200.0,60.0,LINE_TO), Point(30.0,150.0" occurs, which is exactly what one joined path would print. I use the same description format the existing assertion already relies on, so the strings are consistent with what the test already accepts.

For turns, I use a single wide sticker so that no overlap muddies the answer. I pick points whose answer does not depend on the direction of the turn. Unturned, the sticker spans x 60..260 and y 80..120. (250,100) is inside it, and (160,125) sits 25 px below the centre, past the 20 px half-height, so it misses. At 180 the outline is the same, so both answers repeat.

At 45 the offset (0,25) from the centre becomes about 17.7 px across the long axis and 17.7 px along it, turned either way. 17.7 is under the 20 px half-height, so (160,125) now hits. (250,100) is 90 px out along the old axis, which becomes about 63.6 px across the new one, so it misses. I deliberately avoid a point such as (209,149), which lies on the sticker for one direction of turn and off it for the other. The test should pin down that the outline turns, not which way positive rotation goes.

At 270 the sticker stands upright like at 90. (160,20) is 80 px from the centre along the turned axis, well inside the 100 px half-width, so it hits. (200,100) is 40 px across it, beyond 20, so it misses. These are the same points the existing quarter-turn check uses.

The Delete case adds three 40 by 40 stickers centred at (40,40), (120,40) and (200,40). They cannot overlap, so each tap has one answer. It checks they sit at indexes 0, 1 and 2 in addition order, which the existing helper comment already states. It taps the right one, then the middle one, reading the preview each time, and presses Delete. Left and right must remain at 0 and 1, and index 2 must be null, which is what sticker gives for an out-of-range index. The middle point must stop hitting anything while the right one still does. A last tap on the left sticker and a second Delete leave only the right one. So Delete follows the latest pick and not a fixed position.

I also sharpen the existing hit-test case. After the wide sticker is deleted, the point (160,20), which hit the upright wide sticker a moment before, must now give null. I put that check after the existing GONE assertion on textview_edit_layout and use only a missing point there. hitTest probably records what it picks, as the "a miss keeps the picked sticker" comment suggests, and hitting tall again could plausibly bring the edit layout back. I would rather not make the visibility check depend on that. For the same reason the new Delete case asserts no visibility after its own hitTest calls.

The existing cases keep every check they have. The pencil case's path assertion and the blank editor's "no Path" assertion stay the same, now reading through drawing. The two preview assertions in the hit-test case stay the same, now reading through preview. Its local ImageView preview variable goes away because the helper replaces it.

The comment that said "Share and Save capture the canvas this way" sat on the captureView call. It now describes the drawing helper, so I move it there. The file's opening comment lists what the helpers do, so it has to mention strokes, the preview and the capture too. The stroke explanation in the pencil case shrinks to the stroke's points, because the helper's own comment now explains the action order and timing.

No new imports are needed. MotionEvent, View, ImageView, BitmapDrawable and Bitmap are already imported, and tap already comes from the grid tests. Every editor call the new cases make is already used in this file in the same form: addSticker, hitTest, captureView, the rotation field, getBitmap and the delete_btn click. The helpers are package-private statics like the existing ones, so nothing outside the file changes.

@@ -3,9 +3,10 @@
  * points any intent at SActivity and lets 600 ms of queued work run. The intent's action picks the
  * start: a blank canvas, pencil, text, one of several image sources, or "blank_fticker" from the
  * frame panel; an intent with no action and a "pack_name" extra makes Save write into a pack.
- * Helpers read stickers from the sticker_layer frame, type through the text panel dialog and write
- * PNGs to the cache directory. Two tests also read the statics TextGridActivity leaves behind, and
- * the hit-test test uses the tap helper from the template-grid tests.
+ * Helpers read stickers from the sticker_layer frame, read the picked sticker from the preview,
+ * capture the canvas, send touch strokes, type through the text panel dialog and write PNGs to the
+ * cache directory. Two tests also read the statics TextGridActivity leaves behind, and the hit-test
+ * tests use the tap helper from the template-grid tests.
  */
 package com.jalrorex.ui;
 
@@ -94,6 +95,19 @@
         return ((FrameLayout) editor.findViewById(R.id.sticker_layer)).getChildCount();
     }
 
+    /** The bitmap shown by preview_image, which is the bitmap of the picked sticker. */
+    static Bitmap preview(SActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Captures the container as Share and Save do and returns Robolectric's description of what
+     * was drawn on it.
+     */
+    static String drawing(SActivity editor) {
+        return shadowOf(editor.captureView(editor.findViewById(R.id.container))).getDescription();
+    }
+
     /**
      * Opens the text tool and asserts the dialog is up. It fills text_input, presses the given
      * dialog button and lets 1100 ms of work run. It returns the text unchanged, so callers can
@@ -116,6 +130,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Sends one stroke to the view. xy holds x, y pairs: ACTION_DOWN goes at the first pair,
+     * ACTION_MOVE at each middle pair and ACTION_UP at the last. Every event uses start as its
+     * down time, and the event times run start, start + 10, start + 20 and so on.
+     */
+    static void stroke(View view, long start, float... xy) {
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     @Test
@@ -185,19 +212,15 @@
     public void aPencilStrokeIsDrawnIntoTheSticker() {
         SActivity editor = open(new Intent("pencil_sticker"));
         FrameLayout canvas = editor.findViewById(R.id.container);
-        // obtain takes (downTime, eventTime, action, x, y, metaState). The stroke goes down at
-        // (40,50), moves to (120,90) and lifts at (200,60).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 60, 0));
-        // Share and Save capture the canvas this way; Robolectric's canvas lists what was drawn.
-        String drawn = shadowOf(editor.captureView(canvas)).getDescription();
+        // The stroke goes down at (40,50), moves to (120,90) and lifts at (200,60).
+        stroke(canvas, 0, 40, 50, 120, 90, 200, 60);
+        String drawn = drawing(editor);
         // Robolectric's canvas description records one path, with MOVE_TO for the first point and
         // LINE_TO for each later one. The description doubles as the failure message.
         assertTrue(drawn, drawn.contains("Path [Point(40.0,50.0,MOVE_TO), Point(120.0,90.0,LINE_TO), Point(200.0,60.0,LINE_TO)]"));
         SActivity blank = open(new Intent("blank_sticker"));
         // A fresh blank editor draws no path at all.
-        assertFalse(shadowOf(blank.captureView(blank.findViewById(R.id.container))).getDescription().contains("Path"));
+        assertFalse(drawing(blank).contains("Path"));
     }
 
     @Test
@@ -386,14 +409,13 @@
         // 80..120, and tall spans x 80..120 and y 0..200.
         DrawingUiState wide = editor.addSticker(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888), 160, 100);
         DrawingUiState tall = editor.addSticker(Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888), 100, 100);
-        ImageView preview = editor.findViewById(R.id.preview_image);
         idle(100);
 
         // Where both lie the top one wins; elsewhere the one under the finger.
         tap(layer, 100, 100);
-        assertSame(tall.getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(tall.getBitmap(), preview(editor));
         tap(layer, 200, 100);
-        assertSame(wide.getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(wide.getBitmap(), preview(editor));
         // Turned a quarter, the wide one stands upright around its centre.
         wide.rotation = 90;
         assertNull(editor.hitTest(200, 100));
@@ -404,5 +426,79 @@
         assertEquals(1, stickerCount(editor));
         assertSame(tall, sticker(editor, 0));
         assertEquals(View.GONE, editor.findViewById(R.id.textview_edit_layout).getVisibility());
+        // The deleted sticker no longer answers where it stood upright.
+        assertNull(editor.hitTest(160, 20));
+    }
+
+    @Test
+    public void eachPencilStrokeIsDrawnAsItsOwnPath() {
+        SActivity editor = open(new Intent("pencil_sticker"));
+        View canvas = editor.findViewById(R.id.container);
+        stroke(canvas, 0, 40, 50, 120, 90, 200, 60);
+        stroke(canvas, 100, 30, 150, 90, 170);
+        String drawn = drawing(editor);
+        // Both strokes stay on the canvas. The second starts with its own MOVE_TO and is not
+        // joined on to the end of the first.
+        assertTrue(drawn, drawn.contains("Path [Point(40.0,50.0,MOVE_TO), Point(120.0,90.0,LINE_TO), Point(200.0,60.0,LINE_TO)]"));
+        assertTrue(drawn, drawn.contains("Path [Point(30.0,150.0,MOVE_TO), Point(90.0,170.0,LINE_TO)]"));
+        assertFalse(drawn, drawn.contains("Point(200.0,60.0,LINE_TO), Point(30.0,150.0"));
+    }
+
+    @Test
+    public void aTurnedStickerIsHitWithinItsTurnedOutline() {
+        SActivity editor = open(new Intent("blank_sticker"));
+        DrawingUiState wide = editor.addSticker(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888), 160, 100);
+        idle(100);
+        // Unturned it spans x 60..260 and y 80..120, so (160,125) lies just below it.
+        assertSame(wide, editor.hitTest(250, 100));
+        assertNull(editor.hitTest(160, 125));
+        // A half turn leaves the same outline around the centre.
+        wide.rotation = 180;
+        assertSame(wide, editor.hitTest(250, 100));
+        assertNull(editor.hitTest(160, 125));
+        // Turned an eighth either way, (160,125) is about 17.7 px from the long axis and so inside,
+        // while (250,100) is about 63.6 px from it and so outside.
+        wide.rotation = 45;
+        assertSame(wide, editor.hitTest(160, 125));
+        assertNull(editor.hitTest(250, 100));
+        // Three quarters stands it upright as a quarter does.
+        wide.rotation = 270;
+        assertSame(wide, editor.hitTest(160, 20));
+        assertNull(editor.hitTest(200, 100));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedStickerAndKeepsTheOthersInOrder() {
+        SActivity editor = open(new Intent("blank_sticker"));
+        View layer = editor.findViewById(R.id.sticker_layer);
+        // Three 40 px squares in a row that do not touch: x 20..60, 100..140 and 180..220.
+        DrawingUiState left = editor.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 40, 40);
+        DrawingUiState middle = editor.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 120, 40);
+        DrawingUiState right = editor.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 200, 40);
+        idle(100);
+        assertEquals(3, stickerCount(editor));
+        assertSame(left, sticker(editor, 0));
+        assertSame(middle, sticker(editor, 1));
+        assertSame(right, sticker(editor, 2));
+
+        // The latest tap decides what Delete removes.
+        tap(layer, 200, 40);
+        assertSame(right.getBitmap(), preview(editor));
+        tap(layer, 120, 40);
+        assertSame(middle.getBitmap(), preview(editor));
+        editor.findViewById(R.id.delete_btn).performClick();
+        assertEquals(2, stickerCount(editor));
+        assertSame(left, sticker(editor, 0));
+        assertSame(right, sticker(editor, 1));
+        assertNull(sticker(editor, 2));
+        // The removed sticker no longer takes taps; the others still do.
+        assertNull(editor.hitTest(120, 40));
+        assertSame(right, editor.hitTest(200, 40));
+
+        tap(layer, 40, 40);
+        assertSame(left.getBitmap(), preview(editor));
+        editor.findViewById(R.id.delete_btn).performClick();
+        assertEquals(1, stickerCount(editor));
+        assertSame(right, sticker(editor, 0));
     }
 }
